In the chapter content editor, a reader who garbles the text has no way back except closing the editor and opening it again. Offer a toolbar entry labelled 还原 that returns the text to what the editor loaded, without saving or closing. A single stray tap should not discard the edits.

Once the text arrives, the coroutine puts content into contentView, enables the editor and hides rlLoading. After that nothing refers to content again, and the only toolbar ids are MENU_SAVE and MENU_CANCEL. Someone who deletes a paragraph by mistake therefore has to leave the editor and load the chapter anew, although the loaded text was available a moment before.

The simplest place for the new entry is right after the overlay is hidden, because content is in scope there and a listener set on the item can capture it. Handling the entry in the shared click listener would need a property that holds the loaded text, plus a rule for taps that come before loading ends. Adding the item only after loading avoids both: until then there is nothing to return to, and the entry does not exist. The coroutine returns early when _binding is null, so the item is never added to a toolbar whose view is gone.

I keep the entry in the overflow menu with SHOW_AS_ACTION_NEVER, so discarding edits takes two taps; a confirmation dialog seems too heavy for this. The listener compares the current text with content first, because calling setText on identical text would probably move the cursor for no benefit. The entry goes back to what this editor loaded, which may itself be an earlier edit and not the book's own text. The comment on the ids speaks of two items and one listener, so it has to change too. ReadBookActivity opens the editor with ContentEditDialog() and no arguments, and that call still works.

Suppose the loaded text is "abc" and the reader changes it to "ac". Today the editor keeps "ac" and the toolbar offers no way back; with the new entry, choosing it gives "abc" and the editor stays open. If the text is still "abc", choosing it leaves the field untouched. A test should pin down both cases, that the entry is absent while loading, and that choosing it does not save.

@@ -86,6 +86,18 @@
             binding.contentView.setText(content)
             binding.contentView.isEnabled = true
             binding.rlLoading.visibility = View.GONE
+            // Added only now, as there is nothing to go back to before the text arrives. It stays
+            // in the overflow menu, so that one stray tap cannot throw the edits away.
+            binding.toolBar.menu.add(0, MENU_RESET, 2, "\u8fd8\u539f").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                setOnMenuItemClickListener {
+                    // Text that is already as loaded is left alone, along with the cursor.
+                    if (binding.contentView.text?.toString() != content) {
+                        binding.contentView.setText(content)
+                    }
+                    true
+                }
+            }
         }
     }
 
@@ -103,9 +115,11 @@
 
     private companion object {
         /**
-         * These ids only tell the two toolbar items apart in the click listener.
+         * These ids only tell the toolbar items apart. Save and cancel are handled in the
+         * toolbar's click listener, reset in a listener of its own.
          */
         const val MENU_SAVE = 1
         const val MENU_CANCEL = 2
+        const val MENU_RESET = 3
     }
 }
